A course with more episodes than the first request returns is cut short. The label announces the full total, but the list stops after 50 rows. A link to a later episode opens the first one instead, playback ends at the last listed row, and adding the course to study records only its first 60 episodes.

The screen should offer the whole course: every episode listed, the requested one opened wherever it sits, playback moving on past the first batch, and study records for all of them. If the rest fails to load, keep what is there, tell the user and let them retry from the episode tab.

The success callback in `setCourseVideoList` handles the page it gets and then stops. It knows how to append a later page, it works out `totalPage`, and it sets `loadFlag`, but nothing after the page handling asks for another page. So the paging is half built: the state for it is there and the step that would drive it is missing.

Take a course with a total of 120. The first response gives 50 rows and the label reads 共120集, while the list ends at row 50. With a partial last page rounded up, `totalPage` is 3, so pages 2 and 3 exist and are never requested. Under the new lines the callback shows page 1, calls `loadNextPage`, and the list grows to 100 and then 120 rows, with the label text unchanged.

The starting episode suffers from the same gap. The scan for `startVideoId` begins with `position = 0` and looks only through the rows at hand. If the wanted episode is at index 73 of the whole course, nothing matches among the first 50 and the user lands on the first episode. This matters because the browse records screen opens this activity, and it probably passes the video id along so that the user returns to what they watched.

I let the pages follow each other automatically instead of loading on scroll. The episode list has nested scrolling turned off, so it is laid out at full height and scrolls with its parent; a scroll listener on it would tell me little about where the user is. A chain of requests needs nothing from the layout, and it costs one extra request per 50 episodes.

Only one list request may run at a time, because the callbacks read the `pageIndex` field when they arrive. `loadFlag` is the natural guard: it goes false when a request starts and true when an answer or an error comes in. `loadNextPage` does nothing while it is false, when the last page has been reached, or when the activity is destroyed.

For the start episode I considered loading the first one at once and switching later. I reject that: `updateVideoInfo` would prepare the wrong video, and the switch could interrupt someone who has already pressed play. Instead `startPending` stays true and the loading indicator stays up until the id is found or the pages run out. In the example above, page 1 finds nothing, page 2 makes the list 100 long, `findEpisode` returns 73, and that episode is prepared. An id that matches nowhere still ends on the first episode, as today.

The indicator therefore has to be closed in a different spot. Today `promptDialog.dismiss()` is the first thing the callback does. Closing it and opening it again for page 2 would flicker, so it is now closed when the start episode is decided, when the first page fails, or when the user taps a listed episode in the meantime. Later pages do not open it, so once the start episode is ready they load behind a usable screen.

Appending needs care. The present later-page branch adds the rows to `otherList` and then also hands them to the adapter through `addData`. The adapter was given `otherList` itself through `updateData`, so if it keeps that reference, which is probable, each later row would appear twice. I build a fresh merged list and pass it to `updateData`, which is right whether the adapter keeps the list or copies it. Since I have not checked whether `updateData` resets the highlighted row, I call `updatePos(currentPosition)` afterwards.

Auto-advance has its own boundary. The completion handler raises `currentPosition` first and then returns if it is past the end. Finishing index 49 of 50 loaded rows leaves the field at 50, which points at nothing, and the add-to-study button reads that same field. The new `advanceEpisode` works with a local `next`, so the field stays on a real episode. If more pages are due it sets `advancePending`, and the arriving page resumes the advance to index 50. The two identical bodies in the handler become one call each, and the conditions around them stay as they are.

A waiting advance must not override the user. If they replay the finished episode or tap another one before the page arrives, jumping forward would be wrong. So the playing state clears `advancePending`, and so does an item tap. As before, advancing only prepares the next episode and the user still starts it.

A later page can fail, through a network error or a bad code. `onPageFailed` then steps `pageIndex` back so that the same page is requested next time, drops a waiting advance, settles a pending start on the first episode, and shows a toast that points to the 选集目录 tab. Tapping that tab calls `loadNextPage`, which does nothing once the list is complete. Reaching the end of the loaded rows by playback also tries again. A first-page failure behaves as it does now, including the 没有更多数据... message for a bad code.

Some answers need a firm stop. If a page comes back with no rows although the total promises more, `showPage` sets `totalPage` to the current page, so the chain ends and a pending start is settled. If the activity is destroyed while a later page is on its way, its answer is ignored; otherwise a failure arriving then could record the first episode as the last one watched.

The study records need the same treatment. `insertData` asks for 60 rows with no page index, so a 120-episode course gets 60 "CHILD" records. It now takes a page number, uses the shared `pageSize`, and goes on while `page * pageSize` is below the total: 50 and 100 for the example, then at 150 it stops. I keep it separate from the visible list because the button can be tapped before all pages are in. An error midway still leaves the remaining records unsaved, just as an error today leaves all of them unsaved.

A test should use a stubbed request with a total of 120 and pin down these points: three list requests in order, 120 rows without repeats, a start id at index 73 opening that episode, and an unknown id opening the first. It should also finish index 49 while page 2 is outstanding and expect index 50 to be prepared afterwards, fail page 2 and expect the tab to request page 2 again, and check that 120 study records are stored. A course of 50 or fewer should still make a single list request.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's episodes: the intent extras give a course id and an optional starting video
- * id. Up to 50 episodes are fetched through RequestGetVideo, listed in a RecyclerView, and the
+ * id. All episodes are fetched through RequestGetVideo, 50 at a time, listed in a RecyclerView,
+ * and the
  * chosen one is loaded into a VideoCacheView player. Tabs switch between the episode list, an
  * intro image and comments kept for the course. Favourite, history and study records go through
  * DbUtil and BaseMapper, with the favourite state cached in beans and isCollect. onCreate runs
@@ -105,7 +106,21 @@
      * Derived from total on page 1 only, rounding up a partial last page.
      */
     private int totalPage = 1;//总页数
+    /**
+     * False while a page of the episode list is on its way, so only one list request runs at a
+     * time and the callbacks can rely on pageIndex.
+     */
     private boolean loadFlag = true ;
+    /**
+     * True until the episode to open with is chosen. It stays true after page 1 when the "vid"
+     * extra names an episode that may be on a later page.
+     */
+    private boolean startPending = true;
+    /**
+     * True when the last listed episode has finished while further pages are still due; the next
+     * page then resumes the advance.
+     */
+    private boolean advancePending = false;
 
     @BindView(R.id.video_detail_container)
     RelativeLayout videoContainer;
@@ -399,7 +414,7 @@
                         DbUtil.saveStu(otherList.get(currentPosition), paramsBean.getSourceItemId(), getIntent().getStringExtra("sourceTitle"), "INDEX", 0);
                         // Then fetches the course's episodes again and stores a "CHILD" study
                         // record for each of them.
-                        insertData(paramsBean.getSourceItemId());
+                        insertData(paramsBean.getSourceItemId(), 1);
                         Toast.makeText(this,"已成功加入学习",Toast.LENGTH_SHORT).show();
                         add_stu.setText("已加入学习");
                         add_stu.setBackgroundResource(R.drawable.btn_stu1);
@@ -447,6 +462,8 @@
                 break;
             case R.id.menu:
                 cleanStyle(0);
+                // Retries a page that failed before; does nothing once the list is complete.
+                loadNextPage();
                 break;
         }
     }
@@ -577,6 +594,10 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 switch (playState) {
+                    case VideoView.STATE_PLAYING:
+                        // Something plays again, so a page arriving now must not move on.
+                        advancePending = false;
+                        break;
                     case VideoView.STATE_PLAYBACK_COMPLETED://播放完成
                         // Only the first episode is marked here; later episodes are marked when
                         // they are loaded below.
@@ -589,37 +610,11 @@
                         if (InitAdConfig.isOpenPayFlag()) {//判断是否开启了 付费模式
 
                             if (ResponseUtils.isVipUser()) {//判断用户是否已经开通了会员服务
-                                currentPosition = currentPosition + 1;
-                                if (otherList != null) {
-                                    // Example: with 5 episodes, finishing index 4 makes the index
-                                    // 5, which is not below 5, so nothing more is loaded.
-                                    if (currentPosition >= otherList.size()) {
-                                        return;
-                                    }
-
-                                    // The next episode is only loaded: updateVideoInfo shows the
-                                    // play button again, so the user starts it with a tap.
-                                    dkPlayer.release();
-                                    updateVideoInfo(currentPosition);
-                                    otherDataAdapter.updatePos(currentPosition);
-                                    DbUtil.update(otherList.get(currentPosition).getCategoryId(),
-                                            otherList.get(currentPosition).getVideoId(), null, "CHILD", true);
-                                }
+                                advanceEpisode();
                             }
                         }else {
                             // Same advance as in the VIP branch, used when pay mode is off.
-                            currentPosition = currentPosition + 1;
-                            if (otherList != null) {
-                                if (currentPosition >= otherList.size()) {
-                                    return;
-                                }
-
-                                dkPlayer.release();
-                                updateVideoInfo(currentPosition);
-                                otherDataAdapter.updatePos(currentPosition);
-                                DbUtil.update(otherList.get(currentPosition).getCategoryId(),
-                                        otherList.get(currentPosition).getVideoId(), null, "CHILD", true);
-                            }
+                            advanceEpisode();
                         }
                         break;
                 }
@@ -628,6 +623,12 @@
         //替换放视频
         otherDataAdapter.setOnItemClickListener(position -> {
             isLoad = false;
+            // The user's own choice overrides a waiting advance and a pending start episode.
+            advancePending = false;
+            if (startPending) {
+                startPending = false;
+                promptDialog.dismiss();
+            }
             try {
 
                 updateVideoInfo(position);
@@ -650,10 +651,15 @@
      */
 
     public void setCourseVideoList(String cid) {
-        // Requests one page of the course's episodes and, on success, fills otherList and selects
-        // the start episode.
+        // Requests page pageIndex of the course's episodes. showPage takes the rows on success,
+        // onPageFailed deals with a page that did not arrive.
         try {
-            promptDialog.showLoading("加载中...");
+            loadFlag = false;
+            // Opened for the first page only; it stays until the start episode is chosen, and
+            // any other page loads behind the usable screen.
+            if (pageIndex == 1) {
+                promptDialog.showLoading("加载中...");
+            }
             ReqVideoBean requestBean = new ReqVideoBean();
             requestBean.setCategoryId(cid);
             // Sort order "1", app id and paging are sent as strings, as ReqVideoBean takes them.
@@ -664,21 +670,24 @@
             RequestGetVideo.getData(requestBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network error only closes the loading dialog; the list stays as it was.
-                    promptDialog.dismiss();
+                    // The rows already listed stay as they are after a network error.
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
+                    onPageFailed();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    promptDialog.dismiss();
+                    // A later page is of no use once the screen is gone.
+                    if (pageIndex > 1 && isDestroyed()) {
+                        return;
+                    }
                     // ResponseBaseUtils unwraps the raw body before Gson parses it into
                     // RespVideoBean.
                     String res = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "返回:" + res);
                     RespVideoBean bean = new Gson().fromJson(res, RespVideoBean.class);
-                    // Code "0" is success; any other code, or a body Gson parses to null, shows
-                    // the no-more-data message.
+                    // Code "0" is success; any other code, or a body Gson parses to null, counts
+                    // as a failed page.
                     if (bean != null && "0".equals(bean.getCode())) {
                         if (EmptyUtils.isNotEmpty(bean.getTotal())) {
                             // total and totalPage are set from the first page only.
@@ -692,54 +701,163 @@
                             }
                         }
                         loadFlag = true;
-                        List<VideoInfoBean> list = bean.getRows();
-                        if (list != null) {
-                            // Page 1 replaces the list and picks an episode; later pages only
-                            // append rows and update the count label.
-                            if (CourseDetailActivity.this.pageIndex == 1) {
-                                course_num.setText("共" + bean.getTotal() + "集");
-                                // otherList now holds the response's own list, not a copy.
-                                CourseDetailActivity.this.otherList = bean.getRows();
-                                otherDataAdapter.updateData(CourseDetailActivity.this.otherList);
-                                if (StringUtils.isEmpty(startVideoId)) {
-                                    updateVideoInfo(0);
-                                    // A course without episodes has no first episode to record.
-                                    if (list.size() > 0) {
-                                        DbUtil.insert(App.getDaoSession(), bean.getRows().get(0), "history");
-                                        BaseMapper.save(bean.getRows().get(0), BaseMapper.TYPE_BROWSE, true);
-                                    }
-                                } else {
-                                    // The "vid" extra is a video id: its episode in otherList is
-                                    // selected. Without it the first episode is selected and
-                                    // written to history.
-                                    int position = 0;
-                                    // A scan for the position of startVideoId: a later match
-                                    // overwrites an earlier one, and an id that matches nothing
-                                    // leaves 0. This branch writes no history entry and no browse
-                                    // record.
-                                    for (int i = 0; i < otherList.size(); i++) if (startVideoId.equals(otherList.get(i).getVideoId())) position = i;
-                                    otherDataAdapter.updatePos(position);
-                                    updateVideoInfo(position);
-                                }
-                            } else {
-                                // Later pages reuse the same total for the count label.
-                                course_num.setText("共" + bean.getTotal() + "集");
-                                CourseDetailActivity.this.otherList.addAll(bean.getRows());
-                                otherDataAdapter.addData(bean.getRows());
-                            }
+                        showPage(bean);
+                        // Goes on page by page until the list holds the whole course.
+                        loadNextPage();
+                    } else {
+                        // onPageFailed may step pageIndex back, so the page is looked at first.
+                        boolean firstPage = pageIndex == 1;
+                        onPageFailed();
+                        if (firstPage) {
+                            promptDialog.showInfo("没有更多数据...");
                         }
-                    } else {
-                        // Shown for a failure code or a null parse, not only at the end of the
-                        // data.
-                        promptDialog.showInfo("没有更多数据...");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onPageFailed();
+        }
+
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a request is running, when
+     * the last page is loaded, or when the screen is gone.
+     */
+    private void loadNextPage() {
+        if (isDestroyed() || !loadFlag || pageIndex >= totalPage) {
+            return;
+        }
+        pageIndex = pageIndex + 1;
+        setCourseVideoList(paramsBean.getSourceItemId());
+    }
+
+    /**
+     * Whether more episodes can still join the list, counting a page that is on its way.
+     */
+    private boolean hasMorePages() {
+        return !loadFlag || pageIndex < totalPage;
+    }
+
+    /**
+     * Puts the rows of page pageIndex into the list, then settles whatever was waiting for them:
+     * the start episode or the advance past the last listed episode.
+     */
+    private void showPage(RespVideoBean bean) {
+        List<VideoInfoBean> rows = bean.getRows();
+        if (rows == null || rows.isEmpty()) {
+            // A page without rows ends the course, whatever the total promises.
+            totalPage = pageIndex;
+        }
+        if (rows != null) {
+            course_num.setText("共" + bean.getTotal() + "集");
+            if (pageIndex == 1) {
+                otherList = rows;
+            } else {
+                // A new list, because the adapter may hold the previous one itself and would
+                // otherwise get the rows twice.
+                List<VideoInfoBean> merged = new ArrayList<>(otherList);
+                merged.addAll(rows);
+                otherList = merged;
+            }
+            otherDataAdapter.updateData(otherList);
+            // Keeps the highlight on the episode in the player when the list grows.
+            if (pageIndex > 1 && !startPending) {
+                otherDataAdapter.updatePos(currentPosition);
+            }
+        }
+        if (startPending) {
+            chooseStartEpisode(hasMorePages());
+        }
+        if (advancePending) {
+            advanceEpisode();
+        }
+    }
+
+    /**
+     * Loads the episode the screen opens with. Without a "vid" extra that is the first one, which
+     * is also written to history. With it, the named episode is loaded; while it is missing and
+     * mayComeLater is true the choice stays open, otherwise the first episode is taken.
+     */
+    private void chooseStartEpisode(boolean mayComeLater) {
+        boolean named = !StringUtils.isEmpty(startVideoId);
+        int position = named ? findEpisode(startVideoId) : 0;
+        if (position < 0 && mayComeLater) {
+            return;
+        }
+        startPending = false;
+        promptDialog.dismiss();
+        // A course without episodes has nothing to load or record.
+        if (otherList.isEmpty()) {
+            return;
+        }
+        if (named) {
+            position = Math.max(position, 0);
+            otherDataAdapter.updatePos(position);
+            updateVideoInfo(position);
+        } else {
+            updateVideoInfo(0);
+            DbUtil.insert(App.getDaoSession(), otherList.get(0), "history");
+            BaseMapper.save(otherList.get(0), BaseMapper.TYPE_BROWSE, true);
+        }
+    }
+
+    /**
+     * Index of the last listed episode with this video id, or -1 when none has it.
+     */
+    private int findEpisode(String videoId) {
+        for (int i = otherList.size() - 1; i >= 0; i--) {
+            if (videoId.equals(otherList.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the episode after the current one and marks it in the study records. At the end of
+     * the listed episodes it waits for the next page if there is one; currentPosition stays on the
+     * finished episode until then.
+     */
+    private void advanceEpisode() {
+        int next = currentPosition + 1;
+        if (next >= otherList.size()) {
+            advancePending = hasMorePages();
+            loadNextPage();
+            return;
+        }
+        advancePending = false;
+        // The next episode is only loaded: updateVideoInfo shows the play button again, so the
+        // user starts it with a tap.
+        dkPlayer.release();
+        updateVideoInfo(next);
+        otherDataAdapter.updatePos(next);
+        DbUtil.update(otherList.get(next).getCategoryId(),
+                otherList.get(next).getVideoId(), null, "CHILD", true);
+    }
+
+    /**
+     * Ends a list request that brought no page. A failed first page only closes the loading
+     * dialog; after a later one the listed episodes stay usable and the page can be asked for
+     * again.
+     */
+    private void onPageFailed() {
+        loadFlag = true;
+        if (pageIndex == 1) {
             promptDialog.dismiss();
-        }
-
+            return;
+        }
+        // Back to the last page loaded, so loadNextPage asks for the failed one again.
+        pageIndex = pageIndex - 1;
+        advancePending = false;
+        if (isDestroyed()) {
+            return;
+        }
+        if (startPending) {
+            chooseStartEpisode(false);
+        }
+        Toast.makeText(this, "其余剧集加载失败，点击选集目录可重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -799,16 +917,18 @@
     /**
      * 保存课程下全部视频的学习记录
      * @param sourceItemId 教程Id
-     */
-    private void insertData(String sourceItemId) {
-        // Fetches up to 60 episodes of the course with no page index set, and stores a "CHILD"
-        // study record for each one. Each record uses its own category id, the title extra and the
-        // parsed total.
+     * @param page 页码，从1开始
+     */
+    private void insertData(String sourceItemId, int page) {
+        // Fetches one page of the course's episodes, stores a "CHILD" study record for each one
+        // and then goes on with the next page until the total is covered. Each record uses its own
+        // category id, the title extra and the parsed total.
         try {
 
             ReqVideoBean reqVideoBean = new ReqVideoBean();
             reqVideoBean.setCategoryId(sourceItemId);
-            reqVideoBean.setPageSize("60");
+            reqVideoBean.setPageSize(String.valueOf(pageSize));
+            reqVideoBean.setPageIndex(String.valueOf(page));
             reqVideoBean.setOrderBy("1");
             reqVideoBean.setAppId("artifact");
 
@@ -837,6 +957,11 @@
                                         // isn't numeric throws on the first save.
                                         DbUtil.saveStu(episode, episode.getCategoryId(), getIntent().getStringExtra("sourceTitle"),"CHILD",Integer.valueOf(bean.getTotal()));
                                     }
+                                    // Only reached after a page with rows, so an empty page ends
+                                    // the run even if the total promises more.
+                                    if (page * pageSize < Integer.valueOf(bean.getTotal())) {
+                                        insertData(sourceItemId, page + 1);
+                                    }
                                 }
                             }
                         }
